The card recognition result page repeats itself and mixes concerns. Each argument name is spelled out once where the bundle is filled and again where it is read, so a typo on either side compiles and only shows up as a missing value at run time. The worker lookup repeats the same check and cast for each candidate, and the view and click callbacks carry field construction and number clean-up inline. Tidy this so each rule is stated once and the callbacks read plainly. Behaviour must not change: same argument names, worker precedence, exception and card number.

The fragment passes a photo, a recognised number and a PayParams through its arguments bundle. Today the names "photo", "cardNum" and "payParams" are bare string literals in newInstance, and the same literals appear again in onViewCreated and onClick. Nothing ties the two sides together. If someone renames "cardNum" on the writing side only, the code still compiles, getString returns null, and the field comes up empty. With "payParams" the result is worse, because onClick assigns to a field of the object it reads back and would fail on the first tap.

I give each name one private constant and use it on both sides. The string values stay exactly as they are. Fragment arguments can be kept by the platform as part of saved state, so changing the text of a key could break a page restored across an update. There is nothing to gain from new values, and keeping them makes this a rename in source only. The constants stay private because newInstance is the intended way to build the page. The card number fragment elsewhere in the program already goes through that class, and the factory's signature does not move.

The second repetition is in onAttach. It tests the activity against IPayOrderWorker and casts it, then tests the target fragment and casts that, then throws. It is one rule written out twice: take the activity if it qualifies, otherwise the target fragment, and insist that the result is a worker. I pick the candidate first, then do one check and one cast. The local has to be an Object, since an activity and a fragment share no useful type here until the check has passed.

Precedence is the thing to be careful about in that rewrite. If both the activity and the target fragment are workers, the conditional selects the activity, as the first branch does now. If the activity is not a worker and there is no target fragment, the candidate is null, instanceof is false for null, and the same IllegalStateException with the same message is thrown. If the target fragment exists but is not a worker, the same throw applies. In all failing cases payWorker is left unassigned, as it is today, and super.onAttach has already run by then.

I considered a shared helper that takes an object and returns a worker or null, called once per candidate. That would still need a null test after each call and would spread the precedence over more lines than the conditional does. Choosing the candidate and then validating it is shorter, and the existing comment about the host activity winning sits directly above the line that makes the choice.

In onViewCreated, the steps for building the number field sit between the photo and the button listener, with the findViewById cast, addView and layout parameters folded into one nested statement. I move the construction into a small method that creates the field, sets its text, adds it to the layout it is given and returns it. The callback then reads as three steps: show the photo, add the number field, listen for next. The field still gets the activity as its context, the same text and the same match-parent by wrap-content parameters, and the text is still set before the view is added. Declaring the field in the layout resource instead would be a larger change, outside this class, and could alter its styling, so I leave it built in code.

In onClick, the clean-up expression and its explanation take up more room than the action. I move them into a method that returns the digits the user has entered, and the comment goes with the expression it describes. With "6222 0200-1234" in the field, the present line stores "622202001234" in payParams.cardNumber, and the new method returns the same string through the same regular expression. With "abc" both give an empty string, which is still passed to payOrder. I deliberately do not add a check for an empty number, because that would change what the worker receives.

The order inside the click stays the same as well: PayParams is read first, then the number is computed and assigned, then payOrder is called with that object. No state is cached between taps, so each tap still reads the arguments and the field afresh, and a correction made between two taps is picked up by the second.

A test should pin down what could slip. Building through newInstance with a number of "6222 0200-1234" should show that text unchanged in the field, and a tap on next should hand the worker a PayParams with cardNumber "622202001234". For attachment, the cases worth covering are a worker activity, a plain activity with a worker as target fragment, both at once with the activity expected to receive the call, and neither, which should throw IllegalStateException.

@@ -28,6 +28,11 @@
  * the fragment that opened the page (IPayOrderWorker).
  */
 public class MTCashierBankCardRecognitionResultFragment extends PayBaseFragment implements View.OnClickListener {
+    // Keys of the arguments bundle, written by newInstance and read back by the callbacks.
+    private static final String ARG_PHOTO = "photo";
+    private static final String ARG_CARD_NUM = "cardNum";
+    private static final String ARG_PAY_PARAMS = "payParams";
+
     private IPayOrderWorker payWorker;
     private EditText cardNumView;
 
@@ -38,9 +43,9 @@
     public static MTCashierBankCardRecognitionResultFragment newInstance(Bitmap photo, String cardNum, PayParams payParams) {
         MTCashierBankCardRecognitionResultFragment fragment = new MTCashierBankCardRecognitionResultFragment();
         Bundle args = new Bundle();
-        args.putParcelable("photo", photo);
-        args.putString("cardNum", cardNum);
-        args.putSerializable("payParams", payParams);
+        args.putParcelable(ARG_PHOTO, photo);
+        args.putString(ARG_CARD_NUM, cardNum);
+        args.putSerializable(ARG_PAY_PARAMS, payParams);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,14 +54,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity wins when both it and the target fragment are workers.
-        if (activity instanceof IPayOrderWorker) {
-            payWorker = (IPayOrderWorker) activity;
-        } else if (getTargetFragment() instanceof IPayOrderWorker) {
-            payWorker = (IPayOrderWorker) getTargetFragment();
-        } else {
+        Object candidate = activity instanceof IPayOrderWorker ? activity : getTargetFragment();
+        if (!(candidate instanceof IPayOrderWorker)) {
             // This fails at attach, before any view is made.
             throw new IllegalStateException("need a implementation of IPayOrderWorker");
         }
+        payWorker = (IPayOrderWorker) candidate;
     }
 
     @Override
@@ -67,21 +70,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((ImageView) view.findViewById(R.id.img_card)).setImageBitmap((Bitmap) getArguments().getParcelable("photo"));
-        // The field is created here, not inflated, and added at full width to card_num_layout.
-        cardNumView = new EditText(getActivity());
-        cardNumView.setText(getArguments().getString("cardNum"));
-        ((LinearLayout) view.findViewById(R.id.card_num_layout)).addView(cardNumView,
+        ((ImageView) view.findViewById(R.id.img_card)).setImageBitmap((Bitmap) getArguments().getParcelable(ARG_PHOTO));
+        cardNumView = addCardNumView((LinearLayout) view.findViewById(R.id.card_num_layout),
+                getArguments().getString(ARG_CARD_NUM));
+        view.findViewById(R.id.next_button).setOnClickListener(this);
+    }
+
+    /**
+     * The number field is created here, not inflated, and added at full width to the given layout.
+     */
+    private EditText addCardNumView(LinearLayout layout, String cardNum) {
+        EditText numView = new EditText(getActivity());
+        numView.setText(cardNum);
+        layout.addView(numView,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.findViewById(R.id.next_button).setOnClickListener(this);
+        return numView;
     }
 
     @Override
     public void onClick(View v) {
-        PayParams payParams = (PayParams) getArguments().getSerializable("payParams");
-        // Every non-digit is dropped, so "6222 0200-1234" becomes "622202001234", and a field with
-        // no digits gives an empty string.
-        payParams.cardNumber = cardNumView.getText().toString().replaceAll("[^0-9]", "");
+        PayParams payParams = (PayParams) getArguments().getSerializable(ARG_PAY_PARAMS);
+        payParams.cardNumber = getEnteredDigits();
         payWorker.payOrder(payParams);
     }
+
+    /**
+     * Every non-digit is dropped, so "6222 0200-1234" becomes "622202001234", and a field with
+     * no digits gives an empty string.
+     */
+    private String getEnteredDigits() {
+        return cardNumView.getText().toString().replaceAll("[^0-9]", "");
+    }
 }
